The page-facing methods that leave the page (shareToTarget, turnToDownLoad, turnCall, turnQQ) do not say honestly whether anything opened. A missing package still returns 1. A link, dialer or browser with no handler throws out of the bridge instead of answering. turnQQ returns 1 even when it fails. The browser list in turnToDownLoad also mangles entries that give a full class name. The page needs a reliable 1 or 0 from each of these so it can offer a fallback. Every entry format the list documents, plus full class names and package-only entries, should work.

Four bridge methods exist so the page can send the user somewhere else: shareToTarget opens a URI or launches an installed package, turnToDownLoad opens a download url in a preferred browser, turnCall opens the dialer, and turnQQ opens a chat deep link. Each returns an int to the page. Today that int means almost nothing. shareToTarget returns 1 when getLaunchIntentForPackage gives null and nothing starts. Its own comment admits this, and it also says a URI with no handler throws ActivityNotFoundException. turnCall returns 1 even when mWebView is null. turnQQ catches every exception, shows a toast and still returns 1. Besides turnQQ, only turnToDownLoad catches ActivityNotFoundException, and only for list entries. Its final "open with the default handler" call has no guard, so a device with no app for the url throws.

An exception from a @JavascriptInterface method is not turned into a JavaScript error. It comes out on the bridge thread, and there it probably crashes the host app. For an SDK embedded in someone else's game that is the worst outcome. A page that asks to open a missing store app or a dialer on a tablet should get a 0 and show its own fallback, such as copying the number or showing the link.

The first step is a single routine that starts an external activity and reports the result as a boolean, instead of four slightly different inline startActivity calls. The methods already share the same steps: take the WebView's context, start the intent, and deal with failure. A private launchExternal(Intent) does this once. It returns false when there is no WebView. It catches ActivityNotFoundException, which means no handler. It also catches any other RuntimeException from startActivity, such as a SecurityException when the named activity is not exported. Catching that wider set matters for turnQQ, because its current catch (Exception e) covers anything startActivity throws, and I do not want that method to start crashing where it used to toast.

launchExternal also handles one more case. If the WebView was built with a context that is not an Activity, startActivity outside an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. When the context is an Activity, which is the normal case, nothing changes and no flag is added. The dialog methods further down still cast the context to Activity, but launching an external app does not need that cast, so these four methods should not depend on it.

With that routine in place, each method can turn its outcome into the return value. shareToTarget returns 0 for no WebView, a null or empty target, a package with no launch intent, or a launch that fails, and returns 1 only when something started. The "://" rule that chooses between URI and package stays as it is. I am not trimming the target or reading it in any new way.

turnCall keeps the tel: url built from the number exactly as before, and the ACTION_DIAL comment stays true. It now returns 0 when there is no WebView and 0 when no app can dial, instead of throwing. turnQQ builds the same deep link, character for character. When the launch fails it shows the same toast text through the same Toast.makeText call as before, and it returns 0, both on failure and when there is no WebView. The javadoc above turnQQ says "The result is 1 either way", which becomes false, so I rewrite it.

turnToDownLoad needs a second fix besides the return value, because its list parsing is wrong for some real inputs. Each entry is split on '/' for the package, and the class is list[i].replace("/",""). That happens to work for the documented form "com.a/.Main", which gives package com.a and class com.a.Main. For "com.b/com.b.ui.Browser" it gives the class com.bcom.b.ui.Browser, which never exists, so the entry is silently wasted. For an entry with no slash, such as "com.b", both package and class become "com.b", which is also never a real activity. Blank entries, for example from a doubled '||', produce an intent with an empty package.

I am moving the parsing into buildBrowserIntents, which returns the view intents in list order. It splits each entry at its first '/' and trims both halves. A class starting with '.' gets the package prepended, as the manifest convention does, so "com.a/.Main" still gives com.a.Main. A class with no dot at all is also taken as relative, so "com.a/Main" gives com.a.Main instead of com.aMain. Any other class is used as written. An entry with no class after the slash, or with no slash at all, only calls setPackage, so that app chooses its own activity for the url. An entry with an empty package is skipped. Every intent also gets setPackage, so the log line can show the package the same way for both kinds of entry.

I considered fixing the replace call in place, but that does not cover package-only entries or blank entries. Those need control flow, not a different string operation. A separate method that returns a list also keeps turnToDownLoad short. It walks the intents, returns 1 on the first one that launchExternal starts, and otherwise tries the plain ACTION_VIEW intent. If that fails too, it now returns 0 instead of throwing. A null or empty url returns 0 straight away, where today Uri.parse(null) would throw. The two existing log lines keep their wording. The per-entry line now prints the package and component from the built intent.

The old catch in turnToDownLoad called e.printStackTrace(). launchExternal keeps that habit and adds a LogUtil.e line with the intent. The Toast import and the ActivityNotFoundException import both remain in use. The only new imports are java.util.ArrayList and java.util.List for the intent list.

Here is the first example. With browserList "com.b/com.b.ui.Browser|com.a/.Main" and a device that has both browsers, the current code tries com.bcom.b.ui.Browser, catches ActivityNotFoundException, moves on and opens com.a.Main. The new code opens com.b.ui.Browser in com.b, which is the browser the list asked for first. With browserList "com.a/.Main" and neither a com.a nor any default handler installed, the current code throws out of the bridge, and the new code returns 0.

The second example: shareToTarget("com.x") with com.x not installed returns 1 today while nothing happens, and it will return 0. turnCall("123") on a device without a dialer throws today and will return 0. On a phone it opens the dialer with 123 and returns 1, as it does now.

This does change results the page sees, and that is intended. Every 1 that meant "failed" becomes 0. Every successful call still returns 1, and a missing WebView still returns 0 where it already did. turnCall and turnQQ now also return 0 without a WebView, which matches copy and shareToTarget. Pages that ignore the return value are unaffected. Pages that compare it to 1 can now trust it.

Tests should pin the parsing with cases for ".Main", a full class name, a bare class name, a package-only entry, a trailing '|', a blank entry and a null list. Each case should check the package and component of the resulting intents and their order. Around the launch path, a context whose startActivity throws ActivityNotFoundException or SecurityException should yield 0 from each of the four methods without an exception escaping. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. turnQQ should still show its toast on failure.

@@ -31,8 +31,10 @@
 import com.zk.chameleon.ui.dialog.BindPhoneTip;
 import com.zk.chameleon.ui.dialog.CertifyIDTip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -253,83 +255,145 @@
         return 1;
     }
 
+    /**
+     * Starts an activity that leaves the page. A WebView context that is not an Activity cannot
+     * start activities without FLAG_ACTIVITY_NEW_TASK, so the flag is added there. Returns false
+     * instead of throwing when there is no WebView, no app handles the intent or starting fails.
+     */
+    private boolean launchExternal(Intent intent) {
+        if (mWebView == null) {
+            return false;
+        }
+        Context ctx = mWebView.getContext();
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("===CommonJsInterface no activity for " + intent);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            LogUtil.e("===CommonJsInterface cannot start " + intent);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A value containing "://" is opened as a URI, anything else as a package name. Returns 1
+     * when something was opened, 0 when there is no WebView, the target is empty, the package is
+     * not installed or nothing can open the URI.
+     */
     @JavascriptInterface
     public int shareToTarget(String target){
-        if (mWebView != null) {
-            // A value containing "://" is opened as a URI, anything else as a package name. An
-            // unknown package is silently skipped but still returns 1. A URI with no handler
-            // throws ActivityNotFoundException.
-            if (target.contains("://")) {
-                Uri uri = Uri.parse(target);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mWebView.getContext().startActivity(intent);
-            } else {
-                PackageManager pm = mWebView.getContext().getPackageManager();
-                Intent intent = pm.getLaunchIntentForPackage(target);
-                if (intent != null) {
-                    mWebView.getContext().startActivity(intent);
-                }
-            }
-        }else {
+        if (mWebView == null || target == null || target.length() == 0) {
             return 0;
         }
-        return 1;
-    }
-
+        Intent intent;
+        if (target.contains("://")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        } else {
+            PackageManager pm = mWebView.getContext().getPackageManager();
+            intent = pm.getLaunchIntentForPackage(target);
+            if (intent == null) {
+                LogUtil.e("===CommonJsInterface shareToTarget no launch intent for " + target);
+                return 0;
+            }
+        }
+        return launchExternal(intent) ? 1 : 0;
+    }
+
+    /**
+     * Opens url in the first browser from browserList that starts, else with the default
+     * handler. Returns 1 when the url was opened, 0 when there is no WebView, the url is empty
+     * or nothing can open it.
+     */
     @JavascriptInterface
     public int turnToDownLoad(String browserList,String url){
         LogUtil.d("download:"+url);
-        if (mWebView != null) {
-            Uri uri = Uri.parse(url);
+        if (mWebView == null || url == null || url.length() == 0) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        // Entries are tried in order, and the first that starts returns 1.
+        for (Intent intent : buildBrowserIntents(browserList, uri)) {
+            LogUtil.d("跳转的浏览器包名:"+intent.getPackage()+"跳转的浏览器全名:"
+                    +(intent.getComponent() != null ? intent.getComponent().getClassName() : ""));
+            if (launchExternal(intent)) {
+                return 1;
+            }
+        }
+        // 列表中的浏览器都未安装时用默认方式打开
+        return launchExternal(new Intent(Intent.ACTION_VIEW, uri)) ? 1 : 0;
+    }
+
+    /**
+     * Turns browserList, "package/class" entries joined by '|', into view intents for uri in
+     * list order. A class starting with '.' or without any '.' is relative to the package, so
+     * "com.a/.Main" and "com.a/Main" both give "com.a.Main", while "com.a/com.a.ui.Main" is used
+     * as it stands. An entry without a class names only the package and lets that app choose its
+     * activity. Blank entries and entries without a package are skipped.
+     */
+    private List<Intent> buildBrowserIntents(String browserList, Uri uri) {
+        List<Intent> intents = new ArrayList<>();
+        if (browserList == null) {
+            return intents;
+        }
+        String[] list = browserList.split("\\|");
+        for (int i = 0; i < list.length; i++) {
+            String entry = list[i].trim();
+            int slash = entry.indexOf('/');
+            String pkg = (slash < 0 ? entry : entry.substring(0, slash)).trim();
+            String cls = (slash < 0 ? "" : entry.substring(slash + 1)).trim();
+            if (pkg.length() == 0) {
+                continue;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Format is "package/.Activity" entries joined by '|'. For example, "com.a/.Main"
-            // gives package "com.a" and class "com.a.Main". Entries are tried in order, and the
-            // first that starts returns 1.
-            String[] list = browserList.split("\\|");
-            for (int i = 0; i < list.length; i++) {
-                LogUtil.d("跳转的浏览器包名:"+list[i].split("/")[0]+"跳转的浏览器全名:"+list[i].replace("/",""));
-                intent.setClassName(list[i].split("/")[0], list[i].replace("/",""));
-                try {
-                    mWebView.getContext().startActivity(intent);
-                    return 1;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+            intent.setPackage(pkg);
+            if (cls.length() > 0) {
+                if (cls.startsWith(".")) {
+                    cls = pkg + cls;
+                } else if (!cls.contains(".")) {
+                    cls = pkg + "." + cls;
                 }
-            }
-            // 列表中的浏览器都未安装时用默认方式打开
-            intent.setComponent(null);
-            mWebView.getContext().startActivity(intent);
-        } else {
+                intent.setClassName(pkg, cls);
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Returns 1 when the dialer opened, 0 when there is no WebView or no app can dial.
+     */
+    @JavascriptInterface
+    public int turnCall(String number){
+        if (mWebView == null) {
             return 0;
         }
-        return 1;
-    }
-
-    @JavascriptInterface
-    public int turnCall(String number){
-        if (mWebView!=null){
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent myCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
-            mWebView.getContext().startActivity(myCallIntent);
-        }
-        return 1;
-    }
-
-    /**
-     * Failures are reported with a toast. The result is 1 either way.
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        Intent myCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        return launchExternal(myCallIntent) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the chat opened and 0 when there is no WebView. When the chat app cannot be
+     * started, a toast asks to install or update it and the result is 0.
      */
     @JavascriptInterface
     public int turnQQ(String account){
-        if (mWebView!=null){
-            try {
-                mWebView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin="+account+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(mWebView.getContext(), "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return 1;
+        if (mWebView == null) {
+            return 0;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin="+account+"&version=1&src_type=web&web_src=http:://wpa.b.qq.com"));
+        if (launchExternal(intent)) {
+            return 1;
+        }
+        Toast.makeText(mWebView.getContext(), "请确认已安装QQ 或 升级到最新版本的QQ", Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
     @JavascriptInterface
